The amount input dialog supports an expenditure/income keyboard and a cost-setting keyboard, but the differences between them are spread over data setup, top-area inflation, view model selection, event subscription and teardown. Some of these steps check the model's type again, and others rely on which nullable field happens to be set. A change to one keyboard is therefore easy to leave incomplete. Rework the dialog so that each keyboard's specific behaviour is kept together and the supported types are decided once. Callers, public fields, messages and the behaviour of both keyboards must stay as they are.

The dialog serves two keyboards, and the class of `customViewModel` decides which one is active. That decision is repeated. `initData` has a `when` over the two model types, `initView` has another around the inflation of the top layout, and `provideViewModel` has a third that returns the model or null.

Two further places make the same decision implicitly. `initViewObservable` goes through `expenditureViewModel?.`, so a cost-setting dialog subscribes to nothing because that field is null. `onDestroyView` uses safe calls on both `expenditureTopBinding` and `costTopBinding`, and relies on only one of them having been set.

The cause is that the code has no single representation of a keyboard mode. Someone who adds a third keyboard has to find all five places, and the compiler does not help. A model accepted in `initData` but forgotten in `initView` gives an empty top container. If it is forgotten in `provideViewModel`, the base class receives null. Neither mistake triggers the retry tip, because that tip exists only in the `else` branch of `initData`.

I introduce a private abstract class, `KeyboardMode`, with one subclass per supported model. Each subclass holds its model with the concrete type and implements the steps that differ: copying the caller's fields, attaching the top area, observing events and hiding cursors. The lifecycle methods keep their places and only call the mode. A new keyboard then needs one subclass and one branch, and the abstract members force its author to answer every question except event subscription, which defaults to doing nothing.

A smaller option is to extract private functions such as one for the expenditure top area and one for the cost top area. That shortens `initView`, but the type decision still sits in every lifecycle method, so the actual problem remains. Moving the behaviour into the view models themselves is also possible, but they would then have to know about layout bindings and the dialog, which is the wrong direction for that dependency.

The modes are inner classes because their work needs the dialog's `binding`, `context` and `viewLifecycleOwner`, and because they have to fill the dialog's public fields. `expenditureViewModel`, `costViewModel` and the two top bindings therefore stay where they are. `AmountInputCallback` and `AmountInputObserver` receive the dialog itself and probably read those fields, so replacing them with the mode object would break code elsewhere for no gain.

`resolveKeyboardMode` creates the mode from `customViewModel` each time it is called, and creating one has no side effects. I prefer this to storing the mode in `initData`, because `provideViewModel` may well be called before `initData`, and the present `initView` reads `customViewModel` directly. With resolution on demand, the new code does not impose a call order on the base class that the old code did not need.

Teardown is the exception. Today it works from the bindings and does not consult `customViewModel`. If `onDestroyView` resolved the mode again, clearing that public field early would stop the cursors from being hidden. So `initView` remembers the mode in `attachedMode` at the moment it attaches a top area, and `onDestroyView` uses that one. If no top area was attached, `attachedMode` is null and there is no cursor to hide, which matches the present safe calls on null bindings.

Take a `CostSettingAmountKeyboardViewModel` with `maxAmount` set to 500.0 and both top values supplied. At present `initData` stores it in `costViewModel` and sets its `maxAmount` to 500.0, `initView` fills `costTopBinding`, and no observer is registered. In the new code `resolveKeyboardMode` returns a `CostSettingMode`. Its `applyCallerFields` does the same two assignments, `attachTop` fills `costTopBinding`, and the inherited `observeEvents` is empty, so again nothing is registered.

Now take a null `customViewModel`. Today the `else` branch logs `unsupported_view_model`, shows "键盘初始化失败，请重试" and dismisses the dialog, while `provideViewModel` returns null. In the new code `resolveKeyboardMode` returns null, `initData` takes its own `else` path with the same three calls, and `provideViewModel` still yields null. Any other subclass of `BaseAmountInputViewModel` is treated the same way.

An expenditure model with `topLayoutRes` supplied but `topVariableId` null is worth checking separately. The present condition requires both values, so nothing is inflated, although the address fields are still filled and both events are observed. I keep that condition in `initView`, which means a mode never receives a missing layout or variable id. Copying both values into locals also removes the `!!` operators that the mutable properties need now.

The inflation code of the two branches is identical apart from the binding type. The shared part moves into `inflateTop` and `bindTop` on the base mode. I keep them separate so that the dialog's binding field is assigned before the variable and the lifecycle owner are set, in the same order as today. `bindTop` takes the general `ViewDataBinding` type, which needs one import from the data binding library already in use.

The right button label stays out of the modes. It depends on `operationType`, which is a separate field from the model's type, and an expenditure/income keyboard has to tell income from expenditure anyway. Deriving the label from the mode would change the text for a caller that combines a cost model with another operation type. Existing callers need nothing new either: `KeyboardDialogTask` creates the dialog with `AmountInputDialog()`, `ConfirmClickActions` casts its target to `AmountInputDialog`, and neither the constructor nor the class name changes.

Tests should fix the behaviour per mode. An expenditure dialog should copy `fullAddress`, `specificPlace` and `maxAmount` into its model and react to both events, with observer type 0 for the remark and type 1 for the location. A cost dialog should fill only `costViewModel` and `costTopBinding`, and subscribe to nothing. A null model should give the tip and a dismissal. One teardown test should clear `customViewModel` after the view exists and check that the cursor is still switched off, since that is the case `attachedMode` is there for.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet amount keyboard whose layout and behaviour depend on the view model placed
  * in customViewModel before the dialog is shown. Two models are supported: an expenditure/income
  * model and a cost-setting model. The caller fills the public fields (view model, top layout and
- * variable id, title, operation type, address, maxAmount). initData copies them into the typed
- * view-model fields. initView inflates the optional top area and wires the keyboard and bottom
- * bar, and initViewObservable subscribes to the expenditure model's remark and location events.
+ * variable id, title, operation type, address, maxAmount). Whatever differs between the two models
+ * is kept in one KeyboardMode subclass each: filling the typed view-model fields, inflating the
+ * optional top area, observing events and hiding cursors. The lifecycle methods call the mode at
+ * the right moment, and initView also wires the keyboard and bottom bar that both models share.
  * Key presses go through AmountInputCallback and events through AmountInputObserver, both of which
  * read this dialog's fields. On teardown, input is disabled and the soft keyboard is hidden.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.activity.ConfirmClickActions
 import app.bottomsheet.BaseBottomSheet
 import app.db.write.ActionLambda
@@ -44,14 +46,15 @@
  * 金额输入底部弹窗。
  *
  * 支持收支和成本设置两种键盘模式，
- * 根据 [customViewModel] 类型自动适配布局和交互逻辑。
+ * 根据 [customViewModel] 类型自动适配布局和交互逻辑，
+ * 两种模式的差异分别由对应的 KeyboardMode 子类实现。
  */
 @AndroidEntryPoint
 class AmountInputDialog : BaseBottomSheet<DialogAmountInputBinding, BaseAmountInputViewModel>() {
 
     /**
      * Bindings for the inflated top area. Only the one matching the view model's type is ever set,
-     * and onDestroyView uses them to hide the input cursors.
+     * and the attached KeyboardMode uses it to hide the input cursors in onDestroyView.
      */
     var expenditureTopBinding: ViewKeyboardTopExpenditureIncomeBinding? = null
     var costTopBinding: ViewKeyboardTopCostSettingBinding? = null
@@ -81,6 +84,12 @@
      */
     var maxAmount: Double = Double.MAX_VALUE
 
+    /**
+     * The mode whose top area initView has attached, or null if none was. Teardown uses it instead
+     * of resolving the mode again, so it does not depend on customViewModel still being set.
+     */
+    private var attachedMode: KeyboardMode? = null
+
     override fun getLayoutId(inflater: LayoutInflater?): Int =
         R.layout.dialog_amount_input
 
@@ -92,30 +101,15 @@
             operationType?.label.orEmpty()
         )
 
-        // Only the two known view-model types are accepted. Any other value, including null, shows
-        // a retry tip and dismisses the dialog, and provideViewModel returns null for the same
-        // cases.
-        when (val vm = customViewModel) {
-            is ExpenditureIncomeAmountKeyboardViewModel -> {
-                expenditureViewModel = vm
-                vm.maxAmount = maxAmount
-                // The expenditure model's address fields start from the caller's fullAddress and
-                // specificPlace. AmountInputCallback overwrites them once the current location has
-                // been resolved.
-                expenditureViewModel!!.currentLocationFullAddressObservableField!!.set(fullAddress)
-                expenditureViewModel!!.currentLocationSpecificPlaceObservableField!!.set(specificPlace)
-            }
-
-            is CostSettingAmountKeyboardViewModel -> {
-                costViewModel = vm
-                vm.maxAmount = maxAmount
-            }
-
-            else -> {
-                DriveTripLogger.logDebug("AmountInputBottomSheetDialog.initData failed reason=unsupported_view_model")
-                SmartTipUtils.show(this@AmountInputDialog, "键盘初始化失败，请重试")
-                dismissAllowingStateLoss()
-            }
+        // A view model without a mode, including null, shows a retry tip and dismisses the dialog.
+        // provideViewModel returns null for the same cases.
+        val mode = resolveKeyboardMode()
+        if (mode != null) {
+            mode.applyCallerFields()
+        } else {
+            DriveTripLogger.logDebug("AmountInputBottomSheetDialog.initData failed reason=unsupported_view_model")
+            SmartTipUtils.show(this@AmountInputDialog, "键盘初始化失败，请重试")
+            dismissAllowingStateLoss()
         }
     }
 
@@ -138,30 +132,14 @@
             b.customKeyboard?.onKeyClick = AmountInputCallback(this, 0)
         }
 
-        // The top layout is inflated straight into flTopContainer with attachToParent set to true.
-        // It is bound to the view model under topVariableId, with the view lifecycle as owner so
-        // bound observers stop with the view.
-        if (topLayoutRes != null && topVariableId != null && customViewModel != null) {
-            val vm = customViewModel!!
-            when (vm) {
-                is ExpenditureIncomeAmountKeyboardViewModel -> {
-                    expenditureTopBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        topLayoutRes!!, binding?.flTopContainer, true
-                    )
-                    expenditureTopBinding?.setVariable(topVariableId!!, vm)
-                    expenditureTopBinding?.lifecycleOwner = viewLifecycleOwner
-                }
-
-                is CostSettingAmountKeyboardViewModel -> {
-                    costTopBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        topLayoutRes!!, binding?.flTopContainer, true
-                    )
-                    costTopBinding?.setVariable(topVariableId!!, vm)
-                    costTopBinding?.lifecycleOwner = viewLifecycleOwner
-                }
-            }
+        // The top area is optional. The mode inflates it only when the caller has supplied both the
+        // layout and the variable id.
+        val layoutRes = topLayoutRes
+        val variableId = topVariableId
+        val mode = resolveKeyboardMode()
+        if (layoutRes != null && variableId != null && mode != null) {
+            mode.attachTop(layoutRes, variableId)
+            attachedMode = mode
         }
 
         // The right button label depends on operationType. COST gives the save-parameters text,
@@ -203,29 +181,21 @@
      * Gives the base class the caller's view model only when it is one of the two supported types.
      * An unsupported model therefore yields null.
      */
-    override fun provideViewModel(): BaseAmountInputViewModel? {
-        val vm = customViewModel
-        return when (vm) {
-            is ExpenditureIncomeAmountKeyboardViewModel -> vm
-            is CostSettingAmountKeyboardViewModel -> vm
+    override fun provideViewModel(): BaseAmountInputViewModel? = resolveKeyboardMode()?.model
+
+    /**
+     * The only place that decides which view-model types are supported. Creating a mode has no side
+     * effects, so this may be called at any point of the lifecycle.
+     */
+    private fun resolveKeyboardMode(): KeyboardMode? =
+        when (val vm = customViewModel) {
+            is ExpenditureIncomeAmountKeyboardViewModel -> ExpenditureIncomeMode(vm)
+            is CostSettingAmountKeyboardViewModel -> CostSettingMode(vm)
             else -> null
         }
-    }
-
-    /**
-     * Both subscriptions go through expenditureViewModel, so a cost-setting dialog registers no
-     * observers. Observer type 0 handles the remark-edit event and type 1 the current-location
-     * event.
-     */
+
     override fun initViewObservable() {
-        expenditureViewModel?.customUc?.showRemarkEditDialogSingleLiveEvent?.observe(
-            viewLifecycleOwner,
-            AmountInputObserver(this, 0)
-        )
-        expenditureViewModel?.customUc?.currentLocationSingleLiveEvent?.observe(
-            viewLifecycleOwner,
-            AmountInputObserver(this, 1)
-        )
+        resolveKeyboardMode()?.observeEvents()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -252,9 +222,7 @@
         // Input is disabled first so that late keys fail AmountInputCallback's readiness check.
         // The cursors of whichever top binding exists are also hidden.
         binding?.customKeyboard?.isInputEnabled = false
-        expenditureTopBinding?.tvInputAmount?.cursorVisible = false
-        costTopBinding?.tvInputHighwayCost?.cursorVisible = false
-        costTopBinding?.tvInputCityAreaCost?.cursorVisible = false
+        attachedMode?.hideCursors()
         // The soft keyboard is hidden 100 ms later on the root view's queue. The window token and
         // InputMethodManager are looked up at that time, and nothing happens if either is missing.
         // API 30 and above use the window insets controller; older releases use
@@ -277,4 +245,91 @@
         }, 100)
         super.onDestroyView()
     }
+
+    /**
+     * Everything in which one supported keyboard differs from the other. A new keyboard needs a
+     * subclass here and a branch in resolveKeyboardMode.
+     */
+    private abstract inner class KeyboardMode {
+        abstract val model: BaseAmountInputViewModel
+
+        /** Publishes the model in its typed dialog field and copies the caller's values into it. */
+        abstract fun applyCallerFields()
+
+        /** Inflates the top layout into its typed dialog field and binds the model to it. */
+        abstract fun attachTop(layoutRes: Int, variableId: Int)
+
+        abstract fun hideCursors()
+
+        /** Subscribes to the model's events. By default a mode has none. */
+        open fun observeEvents() {}
+
+        /** Inflates straight into flTopContainer, with attachToParent set to true. */
+        protected fun <B : ViewDataBinding> inflateTop(layoutRes: Int): B? =
+            DataBindingUtil.inflate<B>(
+                LayoutInflater.from(context),
+                layoutRes, binding?.flTopContainer, true
+            )
+
+        /** The view lifecycle is the owner, so bound observers stop with the view. */
+        protected fun bindTop(topBinding: ViewDataBinding?, variableId: Int) {
+            topBinding?.setVariable(variableId, model)
+            topBinding?.lifecycleOwner = viewLifecycleOwner
+        }
+    }
+
+    private inner class ExpenditureIncomeMode(
+        override val model: ExpenditureIncomeAmountKeyboardViewModel
+    ) : KeyboardMode() {
+
+        override fun applyCallerFields() {
+            expenditureViewModel = model
+            model.maxAmount = maxAmount
+            // The address fields start from the caller's fullAddress and specificPlace.
+            // AmountInputCallback overwrites them once the current location has been resolved.
+            model.currentLocationFullAddressObservableField!!.set(fullAddress)
+            model.currentLocationSpecificPlaceObservableField!!.set(specificPlace)
+        }
+
+        override fun attachTop(layoutRes: Int, variableId: Int) {
+            expenditureTopBinding = inflateTop(layoutRes)
+            bindTop(expenditureTopBinding, variableId)
+        }
+
+        override fun hideCursors() {
+            expenditureTopBinding?.tvInputAmount?.cursorVisible = false
+        }
+
+        /** Observer type 0 handles the remark-edit event and type 1 the current-location event. */
+        override fun observeEvents() {
+            model.customUc?.showRemarkEditDialogSingleLiveEvent?.observe(
+                viewLifecycleOwner,
+                AmountInputObserver(this@AmountInputDialog, 0)
+            )
+            model.customUc?.currentLocationSingleLiveEvent?.observe(
+                viewLifecycleOwner,
+                AmountInputObserver(this@AmountInputDialog, 1)
+            )
+        }
+    }
+
+    private inner class CostSettingMode(
+        override val model: CostSettingAmountKeyboardViewModel
+    ) : KeyboardMode() {
+
+        override fun applyCallerFields() {
+            costViewModel = model
+            model.maxAmount = maxAmount
+        }
+
+        override fun attachTop(layoutRes: Int, variableId: Int) {
+            costTopBinding = inflateTop(layoutRes)
+            bindTop(costTopBinding, variableId)
+        }
+
+        override fun hideCursors() {
+            costTopBinding?.tvInputHighwayCost?.cursorVisible = false
+            costTopBinding?.tvInputCityAreaCost?.cursorVisible = false
+        }
+    }
 }
